The property selector's presenter can be given a new SKU model while it is live, but it never stops listening to the previous one. A change in the old model then redraws the view with the old checked values beside the new model's uncheckable and tagged ones. `destroy` releases only the latest model, so earlier ones keep the presenter. A full redraw also passes no tags, so they show up only after the first value change. The selector should follow exactly one model at a time, including when the replacement is empty, and show tags from the first draw.

The presenter has two jobs around the SKU model: it listens for changes, and it draws the model's state on the view. The first works for a presenter that gets one model and keeps it until `destroy`. The header comment says that a click may post item-change events, so being handed a different model later in life is probably an ordinary event for this class. That is the case where the present lines go wrong.

In `setSkuModel` the call to `super.setSkuModel(skuModel)` comes first, and from then on `mNewSkuModelWrapper` is presumably the new wrapper. If that one is not empty, the presenter registers itself on it. Nothing unregisters it from the wrapper it had before. By the time the registration runs the old reference is already overwritten, so the presenter could not release the old wrapper even if it wanted to.

The result shows in `onPropValueIdChanged`. The checked list comes in as an argument from whichever wrapper fired, while the uncheckable and tagged lists are read from `mNewSkuModelWrapper`. Say wrapper A is replaced by wrapper B, B has uncheckable ["b3"] and tags ["b4"], and A then reports a change with checked ["a1"]. Today the view receives `updateCheckStatus(["a1"], ["b3"], ["b4"])`, a mix of two models that describes neither. Once A no longer holds the listener, that call does not happen and the view keeps what B last gave it.

`destroy` has the same blind spot. It unregisters from `mNewSkuModelWrapper` only, and only if that is not empty. After A is replaced by B, A still holds the presenter, and through it the view. If the last model handed in is empty, `destroy` releases nothing at all.

The second fault sits in `notifyDataSetChanged`. It sets the property list and then calls `updateCheckStatus` with `null` for the tags, while the change callback passes `getShowTagPropValueIdList()`. With nothing checked on B, the first draw today is `([], ["b3"], null)`. The same state after a callback would be `([], ["b3"], ["b4"])`. For a user the tags probably appear only once some value has changed, which looks arbitrary. This belongs to the same work, because a model that has just been swapped in is exactly the one that gets a full redraw.

For the listening part I want the presenter to remember which wrapper it is registered on, separately from which wrapper is current. A private field, `mListenedSkuModel`, does that. The simpler option is to unregister from `mNewSkuModelWrapper` before calling super, with no new field. That relies on the inherited field never being changed any other way, and it does not tell whether a registration really took place, for instance when the earlier wrapper was empty on arrival. A field written only where the presenter registers or unregisters answers both questions directly.

I also consider filtering in the callback and ignoring calls from a stale wrapper. The callback carries only a list of ids, with no hint of its sender, so there is nothing to compare. Filtering would also leave the old wrapper holding the presenter. Letting go of the old wrapper is the real cure.

The move itself is small. `listenToCurrentSkuModel` works out the target, which is the current wrapper or `null` when that one is empty. If the target is already the one being listened to, it returns, so handing in the same non-empty wrapper twice leaves one registration where today `registerPropValueChangedListener` is called twice. Otherwise it releases the old one and registers on the new one. `setSkuModel` calls it outside the emptiness check, because an empty replacement must still release the previous wrapper.

`stopListening` keeps the guard `destroy` has today: it unregisters only if `NewSkuModelWrapper.isEmpty` says the wrapper is not empty. I keep it because a wrapper may be non-null and still count as empty, and whether unregistering is safe in that state would have to be checked in the wrapper. The helper also relies on `isEmpty` accepting `null`, which is very probably so, since the current `destroy` passes it a field that is never set if no model arrives. The field is cleared either way, so a second `destroy` does nothing.

For the drawing part, both paths go through one method, `refreshCheckStatus`, which takes the checked list and reads the other two from the current wrapper, then tracks the out-of-stock display. I could simply replace the `null` in `notifyDataSetChanged`, but two near-copies of the same call are how the tags came to be missing in one of them. The checked list stays a parameter because the callback is handed its own, and I do not want to assume it always equals `getCheckedPropValueIdList()` at that moment.

I deliberately do not redraw from `setSkuModel`. Whoever swaps the model probably calls `notifyDataSetChanged` afterwards, and a redraw in both places would also track the out-of-stock display twice. For the same reason `notifyDataSetChanged` still needs a model to have been set first, and the header comment goes on saying so. The Weex URL is still passed to a concrete `PropertyView` when the new wrapper is not empty, as now.

Callers need no change. The main controller builds the presenter with a view and calls `onPropValueSelected` on it directly, and both the constructor and that method keep their signature and behaviour. For a single model with a single `destroy`, the wrapper sees the same one registration and one removal as before. What a caller can notice is that a replaced model goes quiet, that setting the same model again does not register again, and that tags arrive with the full redraw.

One risk deserves a look in the wrapper. If a model is replaced from inside one of its own change callbacks, the listener is now removed while the wrapper may be looping over its listeners. Item switches probably load the new item first and so do not land there, but how the wrapper stores its listeners still has to be checked.

Tests should pin the swap down first: set A, then B, and expect A to be unregistered once and B registered once. Setting A and then an empty model should release A, and setting A twice should register once. `destroy` after A and B should unregister B, with no second removal from A. For drawing, a fake view should receive B's tags from `notifyDataSetChanged`, and a callback with ["b1"] should reach the view as ["b1"] together with B's other two lists.

@@ -1,11 +1,14 @@
 /*
  * Drives the SKU property selector by tying the view to the shared NewSkuModelWrapper and
  * registering for its property-value change callbacks. View clicks become check or uncheck calls
- * on the wrapper, and change callbacks refresh the view's checked, uncheckable and tagged lists
- * and track out-of-stock display. A click that completes a SKU path may instead switch items: with
+ * on the wrapper. A full redraw and the change callbacks refresh the view's checked, uncheckable
+ * and tagged lists in the same way and track out-of-stock display.
+ * A click that completes a SKU path may instead switch items: with
  * cross-SKU display on, it shows loading and posts item-change events carrying the current
  * selection. notifyDataSetChanged reads the wrapper without a null check, so setSkuModel must run
- * first, and destroy unregisters the listener.
+ * first.
+ * The presenter listens to one wrapper at a time: setSkuModel may be called again with another
+ * wrapper and then releases the one before it, and destroy releases the last one.
  */
 package com.taobao.tao.sku.presenter.property;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class PropertyPresenter extends BasePresenter<IPropertyView> implements NewSkuModelWrapper.PropValueChangedListener, IPropertyPresenter<IPropertyView> {
+    // The wrapper this presenter is registered on, or null when it is registered on none. Kept
+    // apart from mNewSkuModelWrapper, which already points at the new wrapper by the time the old
+    // one has to be released.
+    private NewSkuModelWrapper mListenedSkuModel;
+
     public PropertyPresenter(IPropertyView view) {
         super(view);
     }
@@ -34,16 +42,44 @@
     @Override
     public void setSkuModel(NewSkuModelWrapper skuModel) {
         super.setSkuModel(skuModel);
+        // Stays outside the check below, because an empty replacement must still release the
+        // wrapper used before it.
+        listenToCurrentSkuModel();
         if (!NewSkuModelWrapper.isEmpty(this.mNewSkuModelWrapper)) {
-            // This registration is what makes onPropValueIdChanged and onPropValueSelected fire,
-            // and destroy removes it again.
-            this.mNewSkuModelWrapper.registerPropValueChangedListener(this);
             // Only the concrete PropertyView takes the Weex URL, so other IPropertyView
             // implementations skip this step.
             if (this.mView != null && (this.mView instanceof PropertyView)) {
                 ((PropertyView) this.mView).setMacWeexUrl(this.mNewSkuModelWrapper.getMacWeexUrl());
             }
         }
+    }
+
+    // Moves the listener from the wrapper used before to the current one. An empty current wrapper
+    // gets no listener.
+    private void listenToCurrentSkuModel() {
+        NewSkuModelWrapper target = null;
+        if (!NewSkuModelWrapper.isEmpty(this.mNewSkuModelWrapper)) {
+            target = this.mNewSkuModelWrapper;
+        }
+        // Setting the same wrapper again must not register a second time.
+        if (target == this.mListenedSkuModel) {
+            return;
+        }
+        stopListening();
+        if (target != null) {
+            // This registration is what makes the wrapper call onPropValueIdChanged and
+            // onPropValueSelected, and stopListening removes it again.
+            target.registerPropValueChangedListener(this);
+            this.mListenedSkuModel = target;
+        }
+    }
+
+    // Releases the wrapper listened to, if any. Safe to call repeatedly.
+    private void stopListening() {
+        if (!NewSkuModelWrapper.isEmpty(this.mListenedSkuModel)) {
+            this.mListenedSkuModel.unRegisterPropValueChangedListener(this);
+        }
+        this.mListenedSkuModel = null;
     }
 
     @Override
@@ -59,10 +95,8 @@
         List<SkuBaseNode.SkuProperty> desList = mNewSkuModelWrapper.getSkuProps();
         if (this.mView != null) {
             this.mView.setPropertyList(desList);
-            // Passes null for the tag list here, while onPropValueIdChanged supplies
-            // getShowTagPropValueIdList.
-            this.mView.updateCheckStatus(this.mNewSkuModelWrapper.getCheckedPropValueIdList(), this.mNewSkuModelWrapper.getUncheckablePropValueIdList(), null);
-            TrackUtils.trackShowOutOfStock(this.mNewSkuModelWrapper);
+            // No callback hands in a checked list here, so it is read from the wrapper.
+            refreshCheckStatus(this.mNewSkuModelWrapper.getCheckedPropValueIdList());
         }
     }
 
@@ -128,12 +162,18 @@
     @Override
     public void onPropValueIdChanged(List<String> checkedList) {
         if (this.mView != null) {
-            List<String> propValueIdList = this.mNewSkuModelWrapper.getUncheckablePropValueIdList();
-            // Unlike notifyDataSetChanged, this refresh passes the tag list and uses the checked
-            // list handed in by the wrapper.
-            this.mView.updateCheckStatus(checkedList, propValueIdList, this.mNewSkuModelWrapper.getShowTagPropValueIdList());
-            TrackUtils.trackShowOutOfStock(this.mNewSkuModelWrapper);
+            // Only the current wrapper is listened to, so the checked list it hands in belongs
+            // with the other lists read from mNewSkuModelWrapper.
+            refreshCheckStatus(checkedList);
         }
+    }
+
+    // Hands the view the whole check status of the current wrapper: checked, uncheckable and tagged
+    // values. Callers make sure that mView is not null.
+    private void refreshCheckStatus(List<String> checkedList) {
+        List<String> uncheckableList = this.mNewSkuModelWrapper.getUncheckablePropValueIdList();
+        this.mView.updateCheckStatus(checkedList, uncheckableList, this.mNewSkuModelWrapper.getShowTagPropValueIdList());
+        TrackUtils.trackShowOutOfStock(this.mNewSkuModelWrapper);
     }
 
     @Override
@@ -145,9 +185,8 @@
 
     @Override
     public void destroy() {
-        if (!NewSkuModelWrapper.isEmpty(this.mNewSkuModelWrapper)) {
-            this.mNewSkuModelWrapper.unRegisterPropValueChangedListener(this);
-        }
+        // Wrappers set earlier were already released by setSkuModel, so only the last one is left.
+        stopListening();
     }
 
     public DisplayDTO getDisplayDTO() {
